When one of these tests fails, the output says nothing about what the local HTTP server was asked. An exception thrown inside a request handler is lost to the test as well. A failing test should show which requests the handlers received, in order, and any exception a handler threw, so that the cause can be found without a debugger. Passing tests should print nothing extra.

The `server` property is a bare `HttpServer`, started once per test instance, and `base` is built from its port. Nothing in these lines keeps a trace of the traffic. The handlers run on a thread of the server, not on the test's thread, so an exception in a handler never reaches JUnit as itself. The test only sees what follows from the broken exchange, probably a missing result or a failed assertion some way from the cause.

I want the trace to cover every test in the class without each test having to ask for it. Calling a logging helper inside each handler would work, but a handler added later could easily forget it. Instead, I put a small private class behind the `server` property. It owns the `HttpServer` and offers the same `createContext`, `address` and `stop` that the class uses, so `base` and the `@After` function stay as they are. The tests probably call `createContext` with a path and a trailing lambda and ignore its result. That form still compiles, and I have to confirm it because the new function returns no `HttpContext`.

Take a GET request for `/api?x=1` whose handler throws `IllegalStateException("boom")`. With the present lines, neither the request nor the exception is written down for the test. With the new class, the log holds `GET /api?x=1`, followed by `handler threw java.lang.IllegalStateException: boom`. The exception is then thrown again, so the server treats the exchange just as it does now. A handler that returns normally leaves only the request entry. The entry is made before the handler runs, so a handler that never returns is also on record.

The log is printed from a `TestWatcher` rule, in `failed`, so a passing test prints nothing. The rule wraps the `@After` function, so the server is already stopped when `failed` runs. That does no harm, because the entries live in a queue and not in the server. The queue is a `ConcurrentLinkedQueue`, since the server thread writes it while the test thread reads it. If it is empty, the output says `none`, which is a useful hint in itself: the code under test never reached a handler.

There is one limit. A request for a path that no context matches is answered by `HttpServer` itself and does not appear, so the heading speaks of handled requests. A catch-all context would record those requests too, but it would clash with any test that registers the root path. I record the method and the URI but not the body, because reading the body first would leave the handler an empty stream. No assertion changes, and I see no need for a test of the trace itself. Making one handler throw by hand is enough to check the output.

@@ -15,6 +15,7 @@
 import app.db.DriverFactory
 import app.sky.LocationBase
 import app.sky.User
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import generated.newInstance
 import kotlinx.coroutines.runBlocking
@@ -29,10 +30,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import testing.reply
 
 /** The spot list (job 16): a spot imported from a pasted Baidu share link; backup to and restore from the cloud. */
@@ -41,8 +46,40 @@
     /**
      * Started once per test instance; base is the URL every property and link points to.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+    private val server = RecordingServer()
     private val base = "http://127.0.0.1:${server.address.port}"
+
+    /** Prints what the handlers were asked, but only for a failed test. */
+    @get:Rule
+    val requestsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: handled requests, oldest first")
+            if (server.log.isEmpty()) System.err.println("  none")
+            for (entry in server.log) System.err.println("  $entry")
+        }
+    }
+
+    /** A local HTTP server that logs each handled request and each exception a handler throws. */
+    private class RecordingServer {
+        // Written on the server thread, read on the test thread.
+        val log = ConcurrentLinkedQueue<String>()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
+        val address: InetSocketAddress get() = http.address
+
+        fun createContext(path: String, handler: (HttpExchange) -> Unit) {
+            http.createContext(path) {
+                log.add("${it.requestMethod} ${it.requestURI}")
+                try {
+                    handler(it)
+                } catch (e: Throwable) {
+                    log.add("handler threw $e")
+                    throw e
+                }
+            }
+        }
+
+        fun stop(delay: Int) = http.stop(delay)
+    }
 
     @After fun stop() = server.stop(0)
 
